The browse players screen gets one chance to load its list. If the server answers with anything but a 200, or a 200 without a body, the spinner turns forever. After a network failure or an empty answer, the header is a dead end: the user has to leave the screen and come back. Let users reload the players from the toolbar, and by tapping the header when nothing is listed. Every load must visibly end. While one runs, show the spinner, hide the header and start no second load. A successful reload replaces the list; a failed one keeps the listed players and says so briefly. Leaving the screen abandons the load.

The present load has three ways to end without players, and one of them is not really an end. onResponse acts only when the code is 200 and the body is not null. There is no else for either condition, so any other answer falls through and binding.spinKit is never hidden. The comment there even says so: the spinner stays and the list stays empty. The user sees a screen that claims to be working when nothing is running.

The other two endings are honest but final. An empty 200 body and a call to onFailure both hide the spinner and show binding.header. Nothing on the screen starts the load again after that, because onCreate is where loadTrendingPlayers is called, once. A short loss of connection therefore costs the user a trip out of the screen and back in.

So the need is a load that can be repeated, and calling the existing method from a second spot is not enough. The callback puts players in with trendingPlayers.addAll, and the field's own comment warns that the list would accumulate if the method ran more than once. Take a first answer of A, B, C and a second of B, C, D. Run twice under the present lines, the adapter receives A, B, C, B, C, D. With the new lines it receives B, C, D.

I could clear the list and refill it, but I prefer to assign a new ArrayList built from the response. The adapter is handed the list object itself and may well keep that reference. Clearing a list that an attached adapter still reads, without telling it, is a known way to upset a RecyclerView. With a fresh list, the object given out earlier is never altered, and a failed reload has nothing to restore.

The second question is what a failed reload should do when players are already shown. Showing the header in place of a usable list would punish the user for asking for fresher data. I keep trendingPlayers as it is and show a short toast instead. When there are no players, the header by itself already tells the story, so no toast appears and a first network failure looks as it does today.

Take a first load that gets a 503. Under the present lines the code comparison fails and the spinner turns on. Under the new lines the else branch runs showLoadFailed, the spinner goes away, and the header appears because trendingPlayers has size 0. If the user has A, B, C listed and a refresh gets the same 503, the spinner goes away, the three players stay, and the toast appears. A 200 with a null body takes the same path in both situations.

Since every outcome now ends in the same visible decision, I want that decision in one method. finishLoading clears the call in progress, hides the spinner and picks list or header by whether trendingPlayers has anything in it. Success and failure differ only in what they do around it. Leaving the visibility calls spread over the branches is how the non-200 case came to be forgotten.

An empty answer to a refresh deserves care. It is a success, so it must replace A, B, C with nothing and bring up the header. The present code calls adapter.updateData only for a list with players in it, and I keep to that. The adapter then still holds the old rows, so the list view has to be taken off screen. I use INVISIBLE instead of GONE so it keeps its space in the layout, and an invisible view takes no touches that are meant for the header.

For the triggers I choose two. A toolbar action works whenever no load is running, including when a list is showing. Tapping the header suits the moment when there is nothing else to look at. Pull to refresh would be another option, but it means wrapping the list in another container in the layout, while the menu can be built in code with platform classes. The header already accepts setVisibility, so it is a view and can take a click listener.

Repeated triggers raise the matter of overlapping requests. Two loads at once could finish in either order, and an older answer could overwrite a newer one. I hold the running call in playersCall and return early when it is set. The header is hidden as soon as a load starts, and the menu item is disabled through onPrepareOptionsMenu, so the interface agrees with the guard. invalidateOptionsMenu at the start and end of each load makes the toolbar pick up the change.

The header being hidden from the start of a load is a small visible change for the first load as well, if the layout has it visible by default. I think it is the right one: the header stands for nothing to show, which is not known until the answer arrives. The spinner is likewise set visible explicitly, since on a second load it will have been hidden by the first.

The toast brings one new obligation. Someone who taps refresh and leaves at once should not get a failure message over another screen. I cancel the running call in onDestroy. Retrofit delivers a cancelled call to onFailure, so that method returns first thing when call.isCanceled() is true and touches neither views nor toast.

The menu methods override ones that the base class may also implement. The toolbar has a home-as-up button, and its tap is probably handled up there, so onOptionsItemSelected consumes only the refresh item and passes everything else to super. The screen is opened from the More fragment with a plain Intent, and a test refers to the class by name; neither depends on anything that changes here.

A test should pin the endings with a stubbed service: 503 and a null body on the first load hide the spinner and show the header; A, B, C followed by B, C, D leaves exactly three players; A, B, C followed by a failure keeps three; A, B, C followed by an empty body shows the header with the list out of sight. It should also check that a second trigger during a load sends no request. One thing to confirm by reading the adapter is that updateData replaces its rows and notifies, which its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a browse screen with a five-page image carousel above a list of trending players fetched
  * from the server. onCreate sets up the toolbar, attaches an empty TrendingPlayersAdapter and then
- * starts the asynchronous load. The load's callback fills the shared trendingPlayers list, hands
- * it to that adapter, and hides the spinner and shows or hides the header. Tapping the last
+ * starts the asynchronous load. The load's callback replaces the trendingPlayers list, hands it to
+ * that adapter, and hides the spinner and shows or hides the header. The load can be run again with
+ * the toolbar's Refresh action or by tapping the header. Tapping the last
  * carousel page opens a WhatsApp chat with contact.phoneNumber, or the store listing when the
  * com.whatsapp package is absent; every other page opens a fixed promo web address.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,10 +44,16 @@
     ApiInterface apiInterface;
     CarouselBaseBinding binding;
     /**
-     * Only the response callback fills this list, with addAll, so it would accumulate if
-     * loadTrendingPlayers ran more than once; onCreate calls it once.
+     * The players of the last successful load. Each such load assigns a new list instead of adding
+     * to this one, so a refresh does not repeat the players already listed, and a failed refresh
+     * leaves them in place.
      */
     List<TrendingPlayerData> trendingPlayers = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private Call<List<TrendingPlayerData>> playersCall;
     int[] carouselImages = {R.drawable.fifth_dark,R.drawable.one_dark,R.drawable.two_dark,R.drawable.three_dark,R.drawable.four_dark};
     FormatUtils contact=new FormatUtils();
 
@@ -58,44 +67,115 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     };
 
+    /**
+     * Starts a load unless one is already running. Players from an earlier load stay on screen
+     * until the new ones arrive.
+     */
     private void loadTrendingPlayers() {
+        if (playersCall != null) {
+            return;
+        }
+        binding.spinKit.setVisibility(View.VISIBLE);
+        binding.header.setVisibility(View.GONE);
+
         // The Retrofit service is built anew on every call. enqueue runs the request off the main
         // thread, and on Android Retrofit delivers the callbacks on the main thread, so they can
         // touch the views.
         apiInterface = ApiCall.getRetrofit().create(ApiInterface.class);
-        Call<List<TrendingPlayerData>> call = apiInterface.getTrendingPlayer();
-        call.enqueue(new Callback<List<TrendingPlayerData>>() {
+        playersCall = apiInterface.getTrendingPlayer();
+        invalidateOptionsMenu();
+        playersCall.enqueue(new Callback<List<TrendingPlayerData>>() {
             @Override
             public void onResponse(Call<List<TrendingPlayerData>> call, Response<List<TrendingPlayerData>> response) {
-                // A non-200 code or a null body leaves the spinner showing and the list empty.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        trendingPlayers.addAll(response.body());
-                        Log.d("trendingPlayerData", trendingPlayers.toString());
-                        binding.spinKit.setVisibility(View.GONE);
-
-                        // An empty 200 body hides the spinner and shows the header instead of the
-                        // list; with one or more players the header is hidden and the adapter gets
-                        // the whole list.
-                        if (trendingPlayers.size() > 0) {
-                            binding.header.setVisibility(View.GONE);
-                            adapter.updateData(BrowsePlayersActivity.this, trendingPlayers);
-                        } else {
-                            binding.header.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Only a 200 with a body is a successful load; a non-200 code or a null body ends
+                // the load in the same way as a network failure.
+                if (response.code() == 200 && response.body() != null) {
+                    showPlayers(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TrendingPlayerData>> call, Throwable t) {
-                // On failure the screen ends up as for an empty response: spinner hidden, header
-                // shown.
+                // Retrofit reports a cancelled call here too. Only onDestroy cancels, and by then
+                // there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("TrendingPlayerData", String.valueOf(t.getMessage()));
-                binding.spinKit.setVisibility(View.GONE);
-                binding.header.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces whatever was listed before. An empty list is not handed to the adapter, because
+     * finishLoading takes the list view off screen in that case.
+     */
+    private void showPlayers(List<TrendingPlayerData> players) {
+        trendingPlayers = new ArrayList<>(players);
+        Log.d("trendingPlayerData", trendingPlayers.toString());
+        if (trendingPlayers.size() > 0) {
+            adapter.updateData(BrowsePlayersActivity.this, trendingPlayers);
+        }
+        finishLoading();
+    }
+
+    /**
+     * With nothing listed the header alone tells the user; with players from an earlier load they
+     * stay on screen and a toast says that they were not refreshed.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        if (trendingPlayers.size() > 0) {
+            Toast.makeText(BrowsePlayersActivity.this, "Could not refresh players", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every load that is not cancelled ends here: the spinner goes away and either the list or the
+     * header is shown. The unused list is INVISIBLE so that it keeps its space in the layout.
+     */
+    private void finishLoading() {
+        playersCall = null;
+        invalidateOptionsMenu();
+        boolean hasPlayers = trendingPlayers.size() > 0;
+        binding.spinKit.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(hasPlayers ? View.VISIBLE : View.INVISIBLE);
+        binding.header.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(playersCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrendingPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a failed refresh could show its toast after the user has left the screen.
+        if (playersCall != null) {
+            playersCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void openWhatsAppStore() {
@@ -144,6 +224,9 @@
         // calls adapter.updateData.
         adapter = new TrendingPlayersAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        // The header is only on screen when no players are listed, so a tap on it tries again.
+        binding.header.setOnClickListener(view -> loadTrendingPlayers());
 
         loadTrendingPlayers();
 
